A quick lock followed by an unlock (or the reverse) can reach the server in the wrong order. Both reports run in the background, and each writes its state to preferences right before sending, so an older change can overwrite a newer one locally and on the server. A report that fails is also simply dropped: a thrown exception is only logged, and a rejected report is not even logged. Lock changes should reach the server in the order they were made, with the latest winning, and a failed report should be tried again a few times.

Right now setDeviceLockStatus hands a Runnable to ThreadUtil.executeNowOrAsyncIfUiThread and returns. Inside the runnable it reads the saved user name and password, returns if either is empty, and otherwise calls the private four-argument setDeviceStatus with "locked" or "unlocked" and "none". That overload writes both values to QliqPreferences and then calls the three-argument overload, which reads them back and builds the request. Any exception is caught and logged in one line. The boolean result is thrown away, so a false result from a server Error, a non-2xx status, a schema failure or an empty uuid goes unreported.

The lock callers are activities that pass getApplicationContext(). LoginActivity and LockLoginActivity send true, and SplashActivity sends false. They almost certainly run on the UI thread, so each call becomes a separate background task. I cannot count on ThreadUtil running those tasks one at a time or in order. If a lock call is quickly followed by an unlock call, the two runnables can overlap. Each writes preferences and then reads them back a little later. The server can receive the same state twice. Worse, if the older task runs last, QliqPreferences ends up holding "locked" while the user is actually past the splash screen. Every later plain setDeviceStatus call from Session, Sip or GetDeviceStatusService would then keep sending that stale value, because the main method always takes lock state from preferences.

The second gap is delivery. Nothing tries again after a failed lock report. The preferences already hold the new state, so the next plain status call resends it eventually. Until then the server holds the wrong lock state, and nothing in the lock path records that anything went wrong.

For ordering, I want the latest call to win, decided at call time rather than at run time. I will keep a static AtomicInteger generation counter and increment it on the calling thread before the runnable is scheduled. Whichever call came last then has the highest number, no matter which runnable the executor picks first. Each runnable runs inside a synchronized block on a static monitor object. It first checks whether its generation is still the current one, and if not it logs and returns without touching preferences. Holding the monitor means two lock reports never write and read preferences at the same time. The check means a report that has been overtaken never overwrites the newer state.

I considered running the lock path on a dedicated single-thread executor instead. That would force FIFO order, but it would still send every intermediate state and would bypass ThreadUtil, which the file already relies on. The monitor plus generation approach keeps the existing threading helper and skips work that is already stale. I also considered moving the preference writes out of the runnable onto the calling thread. That would change what happens when there are no credentials, because today nothing is written then, so I leave that order alone.

For retries, a new static helper, reportLockStatus, builds a fresh service per attempt and calls the same private overload with "none" as the wipe state. It returns as soon as a call comes back true. On false it logs that the server did not accept the state, with the attempt number. On an exception it logs the same "Cannot set device status:" line as today. It stops after LOCK_STATUS_MAX_ATTEMPTS attempts in total, which I set to 3, and logs that it is giving up. Between attempts it sleeps LOCK_STATUS_RETRY_DELAY_MS, which is 2000 ms. It checks for a newer generation both before and after sleeping. A report that has been overtaken stops retrying and does not overwrite the newer state on its next attempt.

Sleeping while holding the monitor is deliberate. A newer report that arrives during the wait blocks on the monitor. The older loop wakes, sees it has been overtaken, and releases the monitor, and the newer one then runs with nothing racing it. The cost is that a newer report can wait up to one retry delay. That is acceptable for a status report and much better than a stale state winning. If the thread is interrupted during the sleep, I restore the interrupt flag and stop, so the executor still sees the interrupt.

One caller-visible change is timing. When executeNowOrAsyncIfUiThread runs the task on the calling thread (any caller not on the UI thread), a failing report now blocks that caller for up to two delays of 2000 ms plus the extra network attempts, instead of returning after the first failure. The method was already fire-and-forget and all known callers pass the application context, so this should matter only in the failure case. I will describe it in the javadoc along with the skip and retry rules.

Retrying on false also covers cases that will not fix themselves, such as a schema validation failure or an empty device uuid. In those cases the same error is logged three times and four seconds are spent waiting. I accept that and keep a single rule rather than splitting false into causes, because the three-argument overload returns false for all of them and it is public and used elsewhere. Retries also resend any unreported push notifications. That is harmless, because they are marked as sent only after a successful reply.

An edge case concerns credentials. If the newest call finds empty credentials, it returns without writing anything, and the older reports it overtook are skipped as well. So the stored lock state stays at whatever was last actually sent. Today an older runnable might still write its state in that situation. Since that state was already out of date, dropping it is the right result.

Here is the first example. A user is locked out, so LoginActivity calls setDeviceLockStatus(ctx, true), then SplashActivity calls setDeviceLockStatus(ctx, false) moments later. Today, if the second runnable happens to run first, preferences end with "locked" and the server's last message says lock_state "locked". Under the new code the calls take generations 1 and 2. Whichever runnable gets the monitor first, generation 1 sees that 2 is current and returns, and generation 2 writes "unlocked" and sends it. If generation 1 was already sending when generation 2 was requested, it finishes, and generation 2 sends "unlocked" right after.

The second example is a single setDeviceLockStatus(ctx, true) call while the server is unreachable. Today the RestClient call throws, one error line is logged, and preferences hold "locked", but the server is not told until some later plain status call. Under the new code the report is attempted again after 2000 ms and once more after another 2000 ms, then logged as given up. Preferences still hold "locked", so the existing resend behaviour still applies after that.

The rest of the class keeps its behaviour: the public overloads, the request contents and the meaning of the return value do not change. I will update the file header, which currently says setDeviceLockStatus stores the states and calls the main method, to describe the ordering, skipping and retries. I will also note on the private overload that lock reports call it with the monitor held. I will add the AtomicInteger import. The existing comment that the wipe state is always reset to "none" stays true.

A test should pin down several things. Two calls made in quick succession must leave the later state in QliqPreferences and send it last, whatever order the runnables run in. An overtaken report must neither write preferences nor send. A report that keeps failing must be attempted exactly three times. A newer call arriving during the retry delay must stop the older loop's remaining attempts. An interrupt during the sleep must end the loop with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Reports this device's state to the server: lock and wipe state, whether the app is in the
  * background or terminated, whether push is enabled, and push notifications received but not yet
- * reported. setDeviceLockStatus is the entry point for lock changes. It stores the new states in
+ * reported. setDeviceLockStatus is the entry point for lock changes. Lock changes are sent one at
+ * a time in the order they were requested; one that a newer change has overtaken is dropped, and
+ * one that fails is tried again a few times. Each sent change stores the new states in
  * preferences and then calls the main method. That method always reads lock and wipe state back
  * from preferences, so the other overloads resend whatever was stored last. The JSON request is
  * schema-checked before it is posted.
@@ -25,6 +27,7 @@
 import com.bravilin.utils.UserNotifications;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +39,17 @@
     private static final String INTENT_EXTRA_LOCK_STATE = "lock_state";
     private static final String INTENT_EXTRA_GCM_STATE = "push_notifications_enabled";
 
+    // Lock status reports run one at a time. Each call to setDeviceLockStatus takes a new
+    // generation number on the calling thread; a report whose generation is no longer the latest
+    // is dropped, so an older lock change never overwrites a newer one in preferences or on the
+    // server.
+    private static final Object sLockStatusMonitor = new Object();
+    private static final AtomicInteger sLockStatusGeneration = new AtomicInteger();
+
+    // A failed lock status report is tried again, unless a newer one has been requested meanwhile.
+    private static final int LOCK_STATUS_MAX_ATTEMPTS = 3;
+    private static final long LOCK_STATUS_RETRY_DELAY_MS = 2000;
+
     public SetDeviceStatusService(Context context) {
         super();
         mContext = context;
@@ -43,36 +57,91 @@
 
     /**
      * Reads saved credentials inside the runnable and does nothing when either is empty.
+     * Reports run one at a time. A report that a newer call has overtaken before it starts is
+     * dropped without touching preferences. A report that fails (false or an exception) is logged
+     * and tried up to LOCK_STATUS_MAX_ATTEMPTS times in total, LOCK_STATUS_RETRY_DELAY_MS apart,
+     * stopping early once a newer call has been made. When the task runs on the calling thread,
+     * the caller waits for these retries.
      * Exceptions are logged, not rethrown. The wipe state is always reset to "none".
      */
     public static void setDeviceLockStatus(final Context context, final boolean isLocked) {
+        final int generation = sLockStatusGeneration.incrementAndGet();
         ThreadUtil.executeNowOrAsyncIfUiThread(new Runnable() {
             @Override
             public void run() {
-                String login = QliqPreferences.getUserName();
-                String base64pwd = QliqPreferences.getPassword();
-
-                if (TextUtils.isEmpty(login) || TextUtils.isEmpty(base64pwd))
+                synchronized (sLockStatusMonitor) {
+                    String lockState = (isLocked ? "locked" : "unlocked");
+
+                    if (isLockStatusSuperseded(generation)) {
+                        Log.i(TAG, "Skipping superseded lock status report: " + lockState);
+                        return;
+                    }
+
+                    String login = QliqPreferences.getUserName();
+                    String base64pwd = QliqPreferences.getPassword();
+
+                    if (TextUtils.isEmpty(login) || TextUtils.isEmpty(base64pwd))
+                        return;
+
+                    reportLockStatus(context, login, base64pwd, lockState, generation);
+                }
+            }
+        });
+    }
+
+    private static boolean isLockStatusSuperseded(int generation) {
+        return generation != sLockStatusGeneration.get();
+    }
+
+    /**
+     * Sends one lock change and retries it after a failure. Runs with sLockStatusMonitor held, so a
+     * newer report waits until this one has succeeded, given up or noticed it was overtaken.
+     */
+    private static void reportLockStatus(Context context, String login, String base64pwd, String lockState, int generation) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                boolean accepted = new SetDeviceStatusService(context)
+                        .setDeviceStatus(
+                                login,
+                                base64pwd,
+                                lockState,
+                                ("none"));
+                if (accepted)
                     return;
 
-                try {
-                    new SetDeviceStatusService(context)
-                            .setDeviceStatus(
-                                    login,
-                                    base64pwd,
-                                    (isLocked ? "locked" : "unlocked"),
-                                    ("none"));
-
-                } catch (Exception ex) {
-                    com.bravilin.utils.Log.e(TAG, "Cannot set device status: "+ex.getClass().getCanonicalName()+": "+ex.getMessage());
-                }
-            }
-        });
+                Log.e(TAG, "Cannot set device status: " + lockState + " not accepted (attempt " + attempt + " of " + LOCK_STATUS_MAX_ATTEMPTS + ")");
+            } catch (Exception ex) {
+                com.bravilin.utils.Log.e(TAG, "Cannot set device status: "+ex.getClass().getCanonicalName()+": "+ex.getMessage());
+            }
+
+            if (attempt >= LOCK_STATUS_MAX_ATTEMPTS) {
+                Log.e(TAG, "Giving up lock status report: " + lockState);
+                return;
+            }
+
+            if (isLockStatusSuperseded(generation)) {
+                Log.i(TAG, "Not retrying superseded lock status report: " + lockState);
+                return;
+            }
+
+            try {
+                Thread.sleep(LOCK_STATUS_RETRY_DELAY_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            if (isLockStatusSuperseded(generation)) {
+                Log.i(TAG, "Not retrying superseded lock status report: " + lockState);
+                return;
+            }
+        }
     }
 
     /**
      * Preferences are written before the request is built, because the three-argument overload
-     * takes lock and wipe state only from preferences.
+     * takes lock and wipe state only from preferences. Lock status reports call this with
+     * sLockStatusMonitor held, so two of them never write preferences at the same time.
      */
     private boolean setDeviceStatus(String login, String base64pwd, String lockState, String wipeState) throws Exception {
         QliqPreferences.setLockState(lockState);
